Profile edits are sent and saved exactly as the screens hand them over. A nickname with stray spaces is stored with those spaces, and a nickname made only of spaces is accepted. A gender or grade value that is not a clean integer (for example "1 ") goes to the server. If the server accepts it, the local copy of the user info is silently not updated at all. Before anything is sent, edits should be tidied: trim the text fields, and turn numeric fields into plain integers. An edit that cannot be valid (a blank nickname, or a non-numeric gender or grade) should be reported as a failed edit without contacting the server.

Today editProfile takes the map it is given and passes it straight into the JsonPostRequest for "account/edit". Only when the server answers with data does onDataSuccess call saveUserInfo(params), which patches a clone of the stored UserInfo field by field and saves it with saveUserInfo2. Nothing between the caller and the network looks at the values. One of the known callers builds the map from what the user types for a nickname, so whatever comes out of the text field is what gets sent and stored.

The weakest spot is in saveUserInfo. Gender and grade are read with Integer.parseInt inside one try block that covers the whole method. If either value is not a clean integer, parseInt throws. The catch only logs the error, and saveUserInfo2 is never reached. Take params nick_name " Tom " and gender "1 ". The server receives exactly that. If it accepts it, the clone gets the nickname " Tom " and then parseInt("1 ") throws. The log gets one line, and the stored user info stays completely unchanged, nickname included. The user sees showEditSuccess while the local profile disagrees with the server until the next loadProfile.

The text fields have a quieter version of the same problem. The checks are TextUtils.isEmpty, so a nickname of three spaces is not empty. It is sent, accepted locally as the new nickname, and shown as a blank name. Leading and trailing spaces on school and major are likewise kept forever.

What I want is one normalisation step at the top of editProfile. It produces the map that is actually sent and later applied locally. Text keys (nick_name, school, major) are trimmed. Numeric keys (gender, grade) are parsed and written back as the plain decimal form of the number. If the nickname is present but blank after trimming, or a numeric key holds something that is not an integer, the edit is invalid. In that case editProfile calls view.showEditFailure() and returns without starting a request. showEditFailure is the signal the view already gets for a failed edit, so no new view method is needed. The view interface lives elsewhere, and I don't want to widen it for this.

I thought about fixing only saveUserInfo, by parsing each number separately so that one bad value cannot abort the rest. That alone leaves the real inconsistency in place: the server would still receive "1 " or "  ". Whether the server trims, rejects or stores such values is unknown from here. Cleaning the values before sending means the server and the local copy are patched from the same map. I thought equally little of adding validation in each calling screen. There are at least three users of this presenter, and the edit path is the one place every edit goes through.

Parsing becomes a small static helper that returns null for empty or non-integer input instead of throwing. saveUserInfo then uses it for gender and grade, keeping the existing "> 0" rule before setSex and setGrade. After normalisation the values are always valid, but with one parsing rule in both places, saveUserInfo can no longer lose a whole update over one field if it is ever fed an unnormalised map.

The normalised map is a new HashMap copied from the caller's map, so the caller's map is never modified. That needs an import of java.util.HashMap. The key lists sit in two private constants next to TAG, so the fields that get trimmed and the fields that get parsed are named in one place. follows is left alone. saveUserInfo already treats it differently, using containsKey and allowing empty values, and nothing suggests it is free text that needs trimming.

Several edge cases need care. An empty or missing gender or grade is skipped, not rejected, so "gender" → "" is still sent as "" just as today, and saveUserInfo still ignores it. A gender of "0" parses fine and is sent as "0", and locally it is still not applied because of the "> 0" check. That is unchanged. Values like "01" or "+2" become "1" and "2", which the server should read the same way as an integer. A nick_name key whose value is null counts as blank and is rejected. That seems right, since there is no meaningful nickname to send. School or major trimmed to "" are kept as "". Today those might clear the field on the server, and rejecting them would change more than this task asks.

If params itself is null, I keep the current behaviour. No normalisation happens, null still goes to JsonPostRequest, and saveUserInfo(null) still fails inside its try block as before. So the guard fails the edit only when a non-null map fails to normalise. When an edit is rejected locally, neither showDefaultLoading nor dismissLoading runs, because those only come from the request callbacks. The view therefore sees a single showEditFailure and no loading spinner. The isViewDetached check wraps that call too, for consistency with the callbacks, even though it runs synchronously.

With the new lines, the " Tom " / "1 " example sends nick_name "Tom" and gender "1", and on success stores nickname "Tom" and sex 1. A map with gender "male" never reaches the network: the view gets showEditFailure immediately, and the stored user info is untouched. A map with nick_name "   " is rejected the same way. A plain map such as nick_name "Tom" alone behaves exactly as now, apart from being a copy.

Tests should pin down four things: trimming of each text key, rewriting of numeric strings, rejection (no request started, showEditFailure called once) for a blank nickname and for a non-integer gender or grade, and pass-through of empty numeric values and of follows. A test of saveUserInfo should also show that a map with a valid nickname and grade is fully applied. The anonymous callback has to capture the normalised map, not the original one, or trimmed values would be sent while untrimmed ones are stored.

@@ -13,10 +13,13 @@
 import com.dorraria.comm.util.UserManager;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileEditPresenter extends BasePresenter<ProfileEditView> {
     private final static String TAG = "";
+    private final static String[] TEXT_KEYS = {"nick_name", "school", "major"};
+    private final static String[] NUMBER_KEYS = {"gender", "grade"};
 
     public ProfileEditPresenter(ProfileEditView view) {
         super(view);
@@ -39,17 +42,13 @@
                 cloneInfo.setNickName(nickName);
             }
 
-            if (!TextUtils.isEmpty(params.get("gender"))) {
-                int gender = Integer.parseInt(params.get("gender"));
-                if (gender > 0) {
-                    cloneInfo.setSex(gender);
-                }
+            Integer gender = parseNumber(params.get("gender"));
+            if (gender != null && gender > 0) {
+                cloneInfo.setSex(gender);
             }
-            if (!TextUtils.isEmpty(params.get("grade"))) {
-                int grade = Integer.parseInt(params.get("grade"));
-                if (grade > 0) {
-                    cloneInfo.setGrade(grade);
-                }
+            Integer grade = parseNumber(params.get("grade"));
+            if (grade != null && grade > 0) {
+                cloneInfo.setGrade(grade);
             }
 
             if (!TextUtils.isEmpty(params.get("school"))) {
@@ -67,6 +66,48 @@
             UserManager.getInstance().saveUserInfo2(cloneInfo);
         } catch (Exception e) {
             Logger.error(TAG, "saveUserInfo() called with: e = [" + e + "]");
+        }
+    }
+
+    /**
+     * 整理修改参数：文本字段去掉首尾空白，数字字段转为整数字符串
+     *
+     * @param params modify params
+     * @return normalized copy, or null when the nickname is blank or a number field is not an integer
+     */
+    private Map<String, String> normalizeParams(Map<String, String> params) {
+        Map<String, String> normalized = new HashMap<>(params);
+        for (String key : TEXT_KEYS) {
+            String value = normalized.get(key);
+            if (value != null) {
+                normalized.put(key, value.trim());
+            }
+        }
+        if (normalized.containsKey("nick_name") && TextUtils.isEmpty(normalized.get("nick_name"))) {
+            return null;
+        }
+        for (String key : NUMBER_KEYS) {
+            String value = normalized.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            Integer number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            normalized.put(key, String.valueOf(number));
+        }
+        return normalized;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,7 +135,14 @@
     }
 
     public void editProfile(Map<String, String> params) {
-        JsonPostRequest request = new JsonPostRequest(UrlConfig.buildUrl("account/edit"), params, new ResponseCallback<BBObject>() {
+        final Map<String, String> requestParams = params == null ? null : normalizeParams(params);
+        if (params != null && requestParams == null) {
+            if (!isViewDetached()) {
+                view.showEditFailure();
+            }
+            return;
+        }
+        JsonPostRequest request = new JsonPostRequest(UrlConfig.buildUrl("account/edit"), requestParams, new ResponseCallback<BBObject>() {
             @Override
             public void onFailed(int what, Response<BBObject> response) {
                 if (isViewDetached()) return;
@@ -111,7 +159,7 @@
             public void onDataSuccess(BBObject response) {
                 if (isViewDetached()) return;
                 //修改本地用户信息
-                saveUserInfo(params);
+                saveUserInfo(requestParams);
                 view.showEditSuccess();
             }
 
